On the daily and monthly statistics screens, the only way to see another period is to tap the date label and scroll a picker, even when the user just wants yesterday's or last month's figures. Flipping back through several days or months one at a time is therefore slow. A horizontal swipe on the date label should step one day on the daily report, or one month on the monthly report, and load that report. Swiping forward must stop at today or the current month, with a short message. Tapping the label should still open the picker.

Today the date label has one interaction, a click. For a daily report the click calls showDatePicker and for a monthly one it calls showMonthPicker. Each picker's onTimeSelect formats the chosen date, stores it in reportDate, writes it to the label through the view it receives and calls mPresenter.loadReport. initData also builds the first reportDate with its own inline choice of pattern. Nothing lets the user move to a neighbouring period directly. Reaching last month's report means opening a dialog, scrolling a wheel and confirming, and doing that again for the month before.

The feature I want is a swipe on the label. A fling to the left moves forward in time and a fling to the right moves back, the same way paged content moves. On a daily report one swipe is one day, and on a monthly report it is one month. A tap must keep opening the picker, so both gestures have to live on the same TextView.

There are now three places that must update the report date the same way: two picker callbacks and the swipe. I will route them all through one private helper, selectReportDate. It takes the already formatted string, stores it in reportDate, sets it on tvTongjiData and calls loadReport with reportType and reportTarget. The pickers currently write to the v they are handed, but the existing comment already states that v is tvTongjiData, because both pickers are only ever shown with that label. Writing to the field directly therefore changes nothing. I keep each picker's own hard-coded pattern when it formats its result. showDatePicker and showMonthPicker are public, and I don't want a call on the "wrong" report type to start producing a different string than before.

For the swipe I also need the pattern chosen by reportType, "yyyy-MM-dd" or "yyyy-MM", for both formatting and parsing. That choice moves out of initData into small helpers, reportPattern, formatReportDate and parseReportDate. initData then uses formatReportDate for the starting value. The helper passes Locale.getDefault(). The old initData call used the one-argument SimpleDateFormat constructor, which uses the default format locale anyway, so the first label and request text stay as they are.

shiftReportPeriod(delta) does the stepping. It parses the current reportDate. If parsing fails it falls back to the current time, which is the same fallback the pickers use when they are preset. It then adds delta to Calendar.DAY_OF_MONTH for a daily report or to Calendar.MONTH for a monthly one, and formats the result. Parsing a "yyyy-MM" string gives the first day of that month, so adding a month never spills over because of a long month. Take a daily reportDate of "2024-03-01" and a swipe to the right: it becomes "2024-02-29" and that report is requested. Take a monthly "2024-01" and a swipe to the right: it becomes "2023-12". Under the present code neither swipe steps the report date at all.

I also want a limit on swiping forward, because there are no figures for a day or month that hasn't happened yet. Both patterns are fixed width and ordered from year down to day, so a plain compareTo on the formatted strings orders them in time. If the target compares greater than formatReportDate(new Date()), the step is refused. The user gets a message through showMessage, which already exists here and shows a snackbar, and no request is made. So on today's daily report a left swipe leaves reportDate alone, and the same holds on the current month's report. I thought about comparing Date objects or Calendar fields instead. The string comparison works at the report's own precision without any truncation logic, so it is the simpler and safer choice.

I am not extending that limit to the pickers. What the user can pick there is left to however PickerDialogs builds them, and changing it is not part of this task. A picked future date still loads as before. After that, a left swipe from it is refused, because its target is past today, and a right swipe steps back only if its target is not past today as well.

The gesture itself uses the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. onFling runs only on ACTION_UP, and only after the detector has seen a velocity above the platform minimum. In it I require the horizontal distance to be larger than the vertical one and at least the scaled paging touch slop from ViewConfiguration. That way a slightly shaky tap or a mostly vertical drag doesn't count. I check e1 for null because the framework can pass a missing start event.

The detector is attached with setOnTouchListener, and the ordering matters. The listener runs before the TextView's own onTouchEvent for every event. The detector returns false on ACTION_DOWN, because onDown is not overridden, so the clickable label still takes the down event, shows its pressed state and keeps receiving the stream. On an ACTION_UP that ends a fling, the listener returns true, so the view never sees that up and never performs the click. Its pressed state and pending tap state would then be left hanging. To clear them I give the view a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. On a plain tap the detector returns false on the up event too, the view handles it normally and the picker opens as it does today.

The two report fragments probably sit side by side in the hosting activity, perhaps in a horizontally paging container. Such a parent would intercept a horizontal drag once it passes its slop, and the label would only see a cancel, so the fling would never fire. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the label's parent. The framework resets that flag at the end of each gesture. The cost is that a gesture starting on the small date label can't page the container or scroll an outer list. Paging and scrolling from anywhere else on the screen are unaffected.

I attach the gesture only to tvTongjiData and not also to tvTongjiAmount or the grids. tvTongjiAmount is not clickable, so it would drop the stream after a false ACTION_DOWN unless onDown returned true. Returning true there would in turn swallow the label's clicks if the two shared one detector. The RecyclerViews have their own touch handling. Keeping the swipe on the label also puts it exactly on the control that already means "change the date".

Several comments become false and need updating. The class header comment should mention the swipe. The comment above the first loadReport call says later requests come only from the picker callbacks. The picker callback comment about v should now point at selectReportDate. The comment on the initial reportDate should say the string is also parsed when stepping. The pickerView comment is still true and stays.

One thing this doesn't solve is fast repeated swiping. Each swipe fires its own loadReport, and if the presenter's responses arrive out of order, showStatistics could fill the lists for an earlier date while the label shows a later one. The view can't tell which date a response belongs to without a change to the presenter. I leave that alone and note it for later.

A test should cover these cases. Stepping back from "2024-03-01" on a daily report gives "2024-02-29", and stepping back from "2024-01" on a monthly report gives "2023-12". A forward step from today's date or the current month makes no loadReport call and shows the message. A fling with more vertical than horizontal travel changes nothing. A tap on the label still opens the right picker. A picker selection still sets the label and reportDate and requests the report exactly as before.

@@ -4,16 +4,20 @@
  * lists, and asks the presenter for the first report. The presenter is given this fragment as its
  * view, so it can call back into showStatistics, which refills the two lists in place and notifies
  * the adapters. Tapping the date label opens a picker; picking a date rewrites reportDate and the
- * label and requests the report again. Tapping a clinic row opens the order detail screen for that
- * row's id.
+ * label and requests the report again. Swiping the label horizontally steps one day (daily report)
+ * or one month (monthly report) back or forward, never past the current day or month, and also
+ * requests the report again. Tapping a clinic row opens the order detail screen for that row's id.
  */
 package com.jalroto.yuesenkeji.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,6 +91,12 @@
     String reportDate;      // 报表日期
 
     /**
+     * Turns a horizontal fling on the date label into a step to the neighbouring period. Created
+     * in initData, once reportType is known.
+     */
+    private GestureDetector periodGestureDetector;
+
+    /**
      * Must be called before initData runs, because initData reads reportType and reportTarget for the title, the
      * date format and the first request.
      */
@@ -114,11 +124,10 @@
         publicToolbar.setTitle(reportType == 0 ? "日报" : "月报");
         publicToolbar.getLeftView().setOnClickListener(v -> getActivity().onBackPressed());
         // 日期
-        String dateFormat = reportType == 0 ? "yyyy-MM-dd" : "yyyy-MM";
         // A daily report starts as today's "yyyy-MM-dd" string and a monthly one as the current
         // "yyyy-MM" string. This string is sent as-is to the presenter and is re-parsed later when
-        // a picker is preset.
-        reportDate = TimeUtils.date2String(new Date(), new SimpleDateFormat(dateFormat));
+        // a picker is preset or when a swipe steps to the neighbouring period.
+        reportDate = formatReportDate(new Date());
         tvTongjiData.setText(reportDate);
         // reportType decides which picker opens. Both pickers are stored in the single pickerView
         // field.
@@ -128,6 +137,43 @@
             } else {
                 showMonthPicker(tvTongjiData);
             }
+        });
+        // A horizontal fling on the label steps one day (daily report) or one month (monthly
+        // report): a fling to the left moves forward in time, a fling to the right moves back.
+        // A plain tap still reaches the click listener above and opens the picker.
+        periodGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = ViewConfiguration.get(tvTongjiData.getContext()).getScaledPagingTouchSlop();
+                // Mostly vertical or very short flings are not period steps.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                shiftReportPeriod(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        tvTongjiData.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                // Keep a horizontally paging parent from taking the swipe away from the label.
+                // The parent clears this request itself when the gesture ends.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            boolean swiped = periodGestureDetector.onTouchEvent(event);
+            if (swiped) {
+                // The fling ends on ACTION_UP. Hand the label a cancel instead, so it clears its
+                // pressed state and does not treat the swipe as a tap that opens the picker.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return swiped;
         });
         // 统计
         ArmsUtils.configRecyclerView(rcvTongji, new GridLayoutManager(getActivity(), 4));
@@ -145,8 +191,8 @@
             ArmsUtils.startActivity(intent);
         });
 
-        // The first request always uses today's date. Later requests come only from the picker
-        // callbacks.
+        // The first request always uses today's date. Later requests come from the picker
+        // callbacks and from swipes on the date label, all through selectReportDate.
         mPresenter.loadReport(reportType, reportTarget, reportDate);
     }
 
@@ -182,6 +228,59 @@
     }
 
     /**
+     * The date pattern that matches reportType: "yyyy-MM-dd" for a daily report, "yyyy-MM" for a
+     * monthly one.
+     */
+    private String reportPattern() {
+        return reportType == 0 ? "yyyy-MM-dd" : "yyyy-MM";
+    }
+
+    private String formatReportDate(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(reportPattern(), Locale.getDefault()));
+    }
+
+    /**
+     * Parses a report date string with the pattern for reportType. Returns null when the string is
+     * empty or does not match, so callers can fall back to the current time.
+     */
+    private Date parseReportDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return TimeUtils.string2Date(dateStr, new SimpleDateFormat(reportPattern(), Locale.getDefault()));
+    }
+
+    /**
+     * Makes dateStr the current report date: stores it in reportDate, shows it on the date label
+     * and requests the report for it.
+     */
+    private void selectReportDate(String dateStr) {
+        reportDate = dateStr;
+        tvTongjiData.setText(reportDate);
+        mPresenter.loadReport(reportType, reportTarget, reportDate);
+    }
+
+    /**
+     * Moves the report by delta days (daily report) or delta months (monthly report) from the
+     * current reportDate. A step that would land after today's day or month is refused with a
+     * message, because no report exists for it yet.
+     */
+    private void shiftReportPeriod(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseReportDate(reportDate);
+        if (current != null) calendar.setTime(current);
+        calendar.add(reportType == 0 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, delta);
+        String target = formatReportDate(calendar.getTime());
+        // Both patterns are fixed width and ordered from year down, so comparing the strings
+        // orders them in time.
+        if (target.compareTo(formatReportDate(new Date())) > 0) {
+            showMessage(reportType == 0 ? "已是最新日期" : "已是最新月份");
+            return;
+        }
+        selectReportDate(target);
+    }
+
+    /**
      * The picker is created on the first tap and reused after that. Whichever of showDatePicker or
      * showMonthPicker runs first fixes whether it is a full-date or a month picker.
      */
@@ -193,12 +292,11 @@
             pickerView = PickerDialogs.createDatePickerFull(getActivity(), "", new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // v is the view that was passed to pickerView.show, which is tvTongjiData
-                    // here. The label, reportDate and the new request therefore all use the same
-                    // formatted string.
-                    reportDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                    ((TextView)v).setText(reportDate);
-                    mPresenter.loadReport(reportType, reportTarget, reportDate);
+                    // v is the view that was passed to pickerView.show, which is always
+                    // tvTongjiData, the label selectReportDate updates. The label, reportDate and
+                    // the new request therefore all use the same formatted string, just as after
+                    // a swipe.
+                    selectReportDate(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
                 }
             });
         }
@@ -221,9 +319,7 @@
                 public void onTimeSelect(Date date, View v) {
                     // The month pattern keeps only year and month, so a picked day inside a month
                     // yields the same "yyyy-MM" key as any other day in it.
-                    reportDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-                    ((TextView)v).setText(reportDate);
-                    mPresenter.loadReport(reportType, reportTarget, reportDate);
+                    selectReportDate(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM", Locale.getDefault())));
                 }
             });
         }
